The bind-account screen can show the wrong state for a row. After a successful Facebook unbind, the button reads "bind" but keeps the red unbind background and text colour. The other providers switch back to the bind style.

When the screen refreshes from the session, only bound accounts are repainted. A row whose account is no longer bound keeps its nickname and its "unbind" look. Tapping it then starts a login instead of an unbind.

Every row should always match what the session reports. The button's text and its style should agree in both directions.

The screen paints its rows through two methods. updateBoundUi shows the nickname or phone number and turns the button into an unbind button. updateUnboundUi hides the identity view and turns the button back into a bind button. Each method has one switch case per provider, and each case repeats the same three calls on the button: setText, setBackgroundResource and setTextColor. That is five near-identical triplets per method, and one of them has already drifted.

In updateUnboundUi the FACEBOOK case sets the text to R.string.bind but keeps R.drawable.textview_unbind_bg and R.color.textview_unbind_color. The other four cases in that method use textview_bind_bg and textview_bind_color. So after onProgress receives method 2 with progress 1 for FACEBOOK, the Facebook button says "bind" while still wearing the unbind styling. A user who has just unbound Facebook sees a button that looks like it would unbind again.

The second weakness is in refreshBindStatus. It calls updateBoundUi for each account the session reports as bound and does nothing for the others. Its own comment says it never switches a row back to unbound. refreshBindStatus is what onResult calls after the base class handles an event, and what initAccountState calls on start. If the session's view changes between those calls, the screen keeps the stale look. That happens when onResult arrives after an unbind finished somewhere other than onProgress, or after the session has been refetched.

The click handlers decide by asking the session, for example session.isWechatBound(), not by reading the row. So a stale bound row goes down the login path when tapped, even though its label says "unbind". The display and the behaviour disagree.

For the styling bug, the narrowest fix would be to swap the two resource ids in the FACEBOOK case. That corrects today's symptom but leaves ten copies of the same triplet, one of which just proved easy to get wrong. I would rather have one place that knows how a bound button and an unbound button look. I will add a small private helper that takes the button, the text resource and a bound flag. It sets the text, then picks either the unbind background and colour or the bind background and colour. Each case in both methods keeps its own identity-view handling and calls the helper for the button.

That makes it impossible for a case to pair the bind text with the unbind colours, because the style follows from the flag and not from hand-copied ids. The phone row still passes R.string.instead when bound, so its wording stays as it is. The helper is private and only used here, so nothing outside the class can notice it.

For refreshBindStatus, I considered adding a separate method that walks the unbound accounts and calling both from onResult. But refreshBindStatus is already the single entry point used by initAccountState and onResult, and its purpose is to bring the screen in line with the session. The straightforward change is to give each of its five checks an else branch that calls updateUnboundUi for that account. Every row then reflects the session on every refresh, in both directions.

The comments that describe the old behaviour have to follow. The one inside refreshBindStatus states the opposite of what it will do. The comment in onResult says bound rows are repainted and should say every row is. The comment in initAccountState should say that all rows, bound or not, are painted from the cached state. The comment in updateUnboundUi can also mention that background and colour go back to the bind style, not just the text.

Take the first example: an account with WeChat and Facebook bound, where the user unbinds Facebook. onProgress is called with account FACEBOOK, method 2 and progress 1. Today updateUnboundUi hides fbNicknameView and sets the text to bind, but the background stays textview_unbind_bg and the colour textview_unbind_color. With the change, the same call hides the nickname and calls the helper with bound false, so the button gets textview_bind_bg and textview_bind_color. That matches the WeChat, QQ, Weibo and phone rows after their unbinds.

Now the second example: onResult is called after the session no longer reports WeChat as bound, but the row still shows the nickname and "unbind". Today refreshBindStatus sees isWechatBound() false, skips WeChat, and the row stays as it was. With the change, the else branch calls updateUnboundUi(LoginType.WECHAT). The nickname disappears and the button reads "bind" in the bind style, which now matches what a tap on it does.

One edge case is the first paint in initAccountState when the account is not logged in. Today no row is touched and the layout's defaults show. With the change, every row is explicitly painted unbound: identity views gone, buttons reading "bind" in the bind style. The layout probably already starts in that state, so nothing should visibly change, though that still has to be checked. When fetchUserInfo later finishes and onResult refreshes, bound rows are painted bound as before.

Another edge case is a row painted unbound and then bound again. updateBoundUi always sets the identity text and makes it visible, so a row that went through updateUnboundUi recovers fully. The unbound path also does not clear the nickname text, but it hides the view, which is harmless. onActivityResult still calls updateBoundUi for the phone row on RESULT_OK, and that path is untouched apart from going through the helper.

Nothing else changes. The click handlers, the dialog for the last bound account, the toasts in onProgress, the processing bar handling and the request codes stay as they are. BindAccountDialogListener and DismissClickListener keep receiving the activity exactly as today. The helper only consolidates what both methods already did, so bound rows look identical to before.

A test should drive onProgress with method 2 and progress 1 for each provider. It should assert that the button text is R.string.bind and that background and text colour are the bind resources, with Facebook explicitly included. A second test should stub the session to report an account as bound, call onResult, then flip it to unbound and call onResult again. The identity view should end up gone and the button should read "bind". A third case should check that the bound phone row still reads R.string.instead with the unbind styling.

@@ -95,37 +95,27 @@
             case PHONE:
                 phoneNoView.setText(loginAccount.getPhoneId());
                 phoneNoView.setVisibility(View.VISIBLE);
-                phoneBindView.setText(R.string.instead);
-                phoneBindView.setBackgroundResource(R.drawable.textview_unbind_bg);
-                phoneBindView.setTextColor(getResources().getColorStateList(R.color.textview_unbind_color));
+                paintBindButton(phoneBindView, R.string.instead, true);
                 break;
             case WECHAT:
                 wechatNicknameView.setText(loginAccount.getWechatNickname());
                 wechatNicknameView.setVisibility(View.VISIBLE);
-                wechatBindView.setText(R.string.unbind);
-                wechatBindView.setBackgroundResource(R.drawable.textview_unbind_bg);
-                wechatBindView.setTextColor(getResources().getColorStateList(R.color.textview_unbind_color));
+                paintBindButton(wechatBindView, R.string.unbind, true);
                 break;
             case QQ:
                 qqNicknameView.setText(loginAccount.getQqNickname());
                 qqNicknameView.setVisibility(View.VISIBLE);
-                qqBindView.setText(R.string.unbind);
-                qqBindView.setBackgroundResource(R.drawable.textview_unbind_bg);
-                qqBindView.setTextColor(getResources().getColorStateList(R.color.textview_unbind_color));
+                paintBindButton(qqBindView, R.string.unbind, true);
                 break;
             case SINABLOG:
                 weiboNicknameView.setText(loginAccount.getWeiboNickname());
                 weiboNicknameView.setVisibility(View.VISIBLE);
-                weiboBindView.setText(R.string.unbind);
-                weiboBindView.setBackgroundResource(R.drawable.textview_unbind_bg);
-                weiboBindView.setTextColor(getResources().getColorStateList(R.color.textview_unbind_color));
+                paintBindButton(weiboBindView, R.string.unbind, true);
                 break;
             case FACEBOOK:
                 fbNicknameView.setText(loginAccount.getFacebookNickname());
                 fbNicknameView.setVisibility(View.VISIBLE);
-                fbBindView.setText(R.string.unbind);
-                fbBindView.setBackgroundResource(R.drawable.textview_unbind_bg);
-                fbBindView.setTextColor(getResources().getColorStateList(R.color.textview_unbind_color));
+                paintBindButton(fbBindView, R.string.unbind, true);
                 break;
         }
     }
@@ -135,38 +125,44 @@
      */
     private void updateUnboundUi(LoginType account){
         // Reverses updateBoundUi for one row by hiding the identity view and setting the button
-        // text back to bind.
+        // text, background and colour back to bind.
         switch (account){
             case PHONE:
                 phoneNoView.setVisibility(View.GONE);
-                phoneBindView.setText(R.string.bind);
-                phoneBindView.setBackgroundResource(R.drawable.textview_bind_bg);
-                phoneBindView.setTextColor(getResources().getColorStateList(R.color.textview_bind_color));
+                paintBindButton(phoneBindView, R.string.bind, false);
                 break;
             case WECHAT:
                 wechatNicknameView.setVisibility(View.GONE);
-                wechatBindView.setText(R.string.bind);
-                wechatBindView.setBackgroundResource(R.drawable.textview_bind_bg);
-                wechatBindView.setTextColor(getResources().getColorStateList(R.color.textview_bind_color));
+                paintBindButton(wechatBindView, R.string.bind, false);
                 break;
             case QQ:
                 qqNicknameView.setVisibility(View.GONE);
-                qqBindView.setText(R.string.bind);
-                qqBindView.setBackgroundResource(R.drawable.textview_bind_bg);
-                qqBindView.setTextColor(getResources().getColorStateList(R.color.textview_bind_color));
+                paintBindButton(qqBindView, R.string.bind, false);
                 break;
             case SINABLOG:
                 weiboNicknameView.setVisibility(View.GONE);
-                weiboBindView.setText(R.string.bind);
-                weiboBindView.setBackgroundResource(R.drawable.textview_bind_bg);
-                weiboBindView.setTextColor(getResources().getColorStateList(R.color.textview_bind_color));
+                paintBindButton(weiboBindView, R.string.bind, false);
                 break;
             case FACEBOOK:
                 fbNicknameView.setVisibility(View.GONE);
-                fbBindView.setText(R.string.bind);
-                fbBindView.setBackgroundResource(R.drawable.textview_unbind_bg);
-                fbBindView.setTextColor(getResources().getColorStateList(R.color.textview_unbind_color));
-                break;
+                paintBindButton(fbBindView, R.string.bind, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置绑定按钮的文字和样式
+     */
+    private void paintBindButton(TextView bindView, int textId, boolean bound){
+        // A bound row gets the unbind background and colour, an unbound row the bind ones, so
+        // the style always follows the state instead of being chosen per case.
+        bindView.setText(textId);
+        if(bound){
+            bindView.setBackgroundResource(R.drawable.textview_unbind_bg);
+            bindView.setTextColor(getResources().getColorStateList(R.color.textview_unbind_color));
+        }else{
+            bindView.setBackgroundResource(R.drawable.textview_bind_bg);
+            bindView.setTextColor(getResources().getColorStateList(R.color.textview_bind_color));
         }
     }
 
@@ -174,7 +170,7 @@
      * 初始化bindAccount的内容
      */
     private void initAccountState(){
-        // Paints the rows from the session's cached state first; when the account is not logged
+        // Paints every row, bound or unbound, from the session's cached state first; when the account is not logged
         // in, it also asks the session to fetch user info, with this activity as the
         // SessionListener.
         refreshBindStatus();
@@ -210,23 +206,33 @@
      * 刷新账号绑定的状态
      */
     private void refreshBindStatus(){
-        // Only bound accounts are repainted; rows of unbound accounts keep whatever they show, so
-        // this method never switches a row back to unbound.
+        // Every row is repainted from the session, so a row whose account is no longer bound
+        // switches back to unbound instead of keeping the bound look.
         LoginAccount loginAccount = session.getLoginAccount();
         if(session.isPhoneBound()){
             updateBoundUi(LoginType.PHONE, loginAccount);
+        }else{
+            updateUnboundUi(LoginType.PHONE);
         }
         if(session.isWechatBound()){
             updateBoundUi(LoginType.WECHAT,loginAccount);
+        }else{
+            updateUnboundUi(LoginType.WECHAT);
         }
         if(session.isQqBound()){
             updateBoundUi(LoginType.QQ,loginAccount);
+        }else{
+            updateUnboundUi(LoginType.QQ);
         }
         if(session.isWeiboBound()){
             updateBoundUi(LoginType.SINABLOG,loginAccount);
+        }else{
+            updateUnboundUi(LoginType.SINABLOG);
         }
         if(session.isFacebookBound()){
             updateBoundUi(LoginType.FACEBOOK,loginAccount);
+        }else{
+            updateUnboundUi(LoginType.FACEBOOK);
         }
     }
 
@@ -270,7 +276,7 @@
 
     @Override
     public void onResult(int eventType) {
-        // After the base class handles the event, bound rows are repainted; event type 10 also
+        // After the base class handles the event, every row is repainted; event type 10 also
         // triggers a new user-info fetch.
         super.onResult(eventType);
         refreshBindStatus();
